Simplify how XMLProperties builds and reads its map. Today each instance keeps the raw XML string for its whole life although only the parsing step needs it, the element paths are spelled out again for every parsing rule, and the lookup has a null check that changes nothing. Remove the leftover state and repetition so the class is easier to follow, with the same results for callers.

The constructor copies its argument into the private field xmlProperties and calls parse(), which takes nothing and returns nothing. parse() reads that field back and leaves its result in another field, properties. So the data flow is hidden in two side effects, and the source text stays reachable as long as the object does, even though it only matters while the StringReader is being fed. The initial null on properties adds to the impression that there is a meaningful state before parsing, when the constructor always parses straight away.

I make parse a private static method that takes the XML string and returns the HashMap, and let the constructor assign the result. With no instance to touch, parse visibly depends only on its argument, and the xmlProperties field can go. The parameter keeps the same name, so the line that creates the StringReader still reads correctly. Inlining the parsing into the constructor would also drop the field, but it would bury a one-line constructor under the Digester setup. I leave properties package-private and non-final, because another class in the package could be touching it and tightening it is not needed here.

The rules repeat the path "properties/property" three times, and "properties" stands alone once more for the object creation. If one of the three drifts, the parameters no longer attach to the put call and the mistake is easy to miss. Two private constants, with the child path derived from the root path, keep them in step. The strings that reach the Digester are identical, so the accepted XML format does not move. The literal "key" and "value" attribute names each occur once in the rules, so they stay where they are.

In get, the conditional returns null for a null value and a cast String otherwise. Casting null to String already gives null, so a plain cast covers both cases. Take a document with one property element whose key is "zoom" and value is "3". Today get("zoom") finds a non-null value, casts it and gives "3"; get("unit") finds null and returns null through the first branch. With the direct cast the first call still gives "3" and the second still gives null. That matters because MapService asks for names it composes from a prefix and an index, and some of those are probably absent.

Failures inside the try still reach the same catch, since the return sits exactly where the assignment was. A null argument still fails while the StringReader is created, before the try begins. A test should pin down a present key, a missing key returning null, a repeated key keeping its last value, and malformed XML making the constructor throw a RuntimeException. All of these should pass equally on the present code, which is the point of the exercise.

@@ -12,20 +12,20 @@
  */
 public class XMLProperties {
 
+    /* Rutas de las etiquetas en el xml */
+    private static final String PROPERTIES_PATH = "properties";
+    private static final String PROPERTY_PATH = PROPERTIES_PATH + "/property";
+
     /* HashMap que contiendra las informaciones del xml (providedas por la props */
-    HashMap properties = null;
-
-    /* Aquí se guarda la porción de xml proveida en el constructor*/
-    private String xmlProperties;
+    HashMap properties;
 
     /* Constructeur   */
     public XMLProperties(String xmlProperties) {
-        this.xmlProperties = xmlProperties;
-        parse();
+        properties = parse(xmlProperties);
     }
 
-    /* analiza las props que se proveen en la constuccion  */
-    private void parse() {
+    /* analiza las props que se proveen en la constuccion y retorna el map */
+    private static HashMap parse(String xmlProperties) {
         // Recoje el xml en StringReader
         StringReader sr = new StringReader(xmlProperties);
 
@@ -40,13 +40,13 @@
             digester.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
             // las etiquetas son común jerarquia para las props
-            digester.addObjectCreate("properties", HashMap.class);
+            digester.addObjectCreate(PROPERTIES_PATH, HashMap.class);
             // Each property element becomes put(key, value); a repeated key keeps the last value.
-            digester.addCallMethod("properties/property", "put", 2);
-            digester.addCallParam("properties/property", 0, "key");
-            digester.addCallParam("properties/property", 1, "value");
+            digester.addCallMethod(PROPERTY_PATH, "put", 2);
+            digester.addCallParam(PROPERTY_PATH, 0, "key");
+            digester.addCallParam(PROPERTY_PATH, 1, "value");
 
-            properties = (HashMap) digester.parse(sr);
+            return (HashMap) digester.parse(sr);
 
         } catch (Exception e) {
             // Parse errors propagate out of the constructor as RuntimeException.
@@ -60,9 +60,8 @@
      * Retorna el valor de una propiedad
      */
     public String get(String key) {
-        Object value = properties.get(key);
         // A missing key returns null.
-        return (value == null) ? null : (String) value;
+        return (String) properties.get(key);
     }
 
     /**
